Card recognition misjudges numbers while they are being typed. When the digits so far only begin a prefix, for example "5" for a type that starts with 51 to 55, no card type is found and validation answers INVALID, although the number may turn out fine. Such a number should count as PARTIAL until its prefix rules out every supported type. An empty number, and validation with the length check omitted, should keep their INVALID. Where several card types match, the one with the longest matching prefix should win, whatever its other prefixes are.

The starting point is what `validate` does when it has no supported card type. Its first branch returns `INVALID` for `!typeSupported`, before any length is considered. The length comparison that produces `PARTIAL` sits further down and is reached only with a supported type. A number that is merely too short to be recognised is therefore treated like a number that can never be recognised.

This matters because of how the result is produced during typing. The card number text watcher calls `findCardType` on the text and hands the outcome directly to `validate`. `findCardType` asks whether the number starts with a complete prefix, so the single digit "5" does not match the range 51..55 and yields null, unless some type also lists 5 on its own. The user has made no mistake at that point, but the answer is the same as for a wrong number.

There is a second weakness in the same lookup. `findCardType` takes the first match in the order of `sortedByPrefix`, and that order depends on `findMaxPrefixLength`, which returns the largest range end of the whole type. The end belongs to the type and not to the range that matched. A type with one long prefix and one short prefix is placed early, and its short prefix can then beat a more specific prefix of another type.

Take a type with the ranges 6..6 and 5018..5018, and another type with 65..65. For "6500" the first type has the maximum 5018 and the second has 65, so the first type is tried first. It matches on "6" and wins. Under the new lines the matching lengths are 1 and 2, so the second type is returned. Whether the current `CardType` values overlap like this still has to be checked, but the rule should not depend on nobody adding such a range.

I want to solve both points together because they meet in `validate`. Once the longest match decides, the type found for a short number is provisional. A number may first match an unsupported type by one digit and reach a supported type with the next digit. For that reason the new `PARTIAL` branch tests `!typeSupported` and does not look for null alone.

For the lookup I keep `sortedByPrefix` and use it only to settle ties. `maxByOrNull` returns the first element with the largest value, so two types that match with equally long prefixes are still decided by the existing order. Changing the comparator instead would not help, because it compares types without knowing the card number, and the right answer depends on which range matches that number.

The present code converts every number of a range to text until one matches. Finding the longest match means looking at every type, so I would rather not walk whole ranges on each keystroke. `matchingPrefixLength` cuts the leading digits to each length that the range can have, longest first, and checks the resulting number against the range bounds. For 51..55 that is one attempt with two digits.

Going through numbers carries a risk that the text comparison does not have. "04" parses to 4, but it does not start with "4", and a leading plus sign may parse as well. `prefixNumberOrNull` therefore accepts a text only if the parsed number, turned back into text, is identical to it. That keeps the meaning of `startsWith(prefix.toString())`. A full card number does not fit into an `Int`, so `toIntOrNull` gives null for it, which is the right answer when asking whether it is the beginning of a prefix.

The other question is whether the typed digits can still grow into a prefix. `isStartOfLongerPrefix` widens them digit by digit into an interval and looks for an overlap with the range. For "5" and 51..55 the first interval is 50..59, which overlaps, so `validate("5", null)` changes from `INVALID` to `PARTIAL` if that type is supported. For "22" and a range 2221..2720, the interval 220..229 misses and 2200..2299 hits. For "28" the intervals 280..289 and 2800..2899 both miss, and the loop stops because 2800 is above 2720. The bounds are held as `Long`, so multiplying by ten cannot overflow.

Some cases must deliberately stay as they are. Empty text does not parse, so an empty number without a type remains `INVALID`. Zero is refused, because widening it would give 0..9 and wrongly suggest that "0" can become 4. With `omitLengthCheck` set, the caller does not want to hear about missing digits, so the new branch is skipped and an unsupported type still gives `INVALID`. Spaces are not stripped for this check; the text watcher already removes them before it calls `validate`.

The signatures of `findCardType` and `validate` stay the same, and the helpers are private, so callers compile as before. What callers do notice is `PARTIAL` in place of `INVALID` for an undecided beginning, and possibly another type where prefixes overlap. I expect the watcher to treat `PARTIAL` as unfinished input, since it can already receive it for short numbers of a supported type, but its handling is worth a look. The comments on the lookup order and on the non-null `cardType` need new wording, because their old explanations no longer hold.

Tests should pin down that the first digit of a supported multi-digit prefix gives `PARTIAL` with a null type, and that the same call with `omitLengthCheck` gives `INVALID`. An empty number and "0" should be covered as well. The existing expectation that "9111111111111111" with null is `INVALID` continues to hold, as sixteen digits cannot be the beginning of an `Int` prefix. If `CardType` contains overlapping prefixes, one assertion should fix the more specific type as the winner.

@@ -1,6 +1,7 @@
 /*
- * Stateless card checks: findCardType picks a CardType by number prefix, and validate gives
- * INVALID for unsupported types, PARTIAL for numbers under maxLength and otherwise the Luhn
+ * Stateless card checks: findCardType picks the CardType with the longest matching prefix, and
+ * validate gives PARTIAL for numbers that can still grow into a supported type, INVALID for other
+ * unsupported types, PARTIAL for numbers under maxLength and otherwise the Luhn
  * result. validateExpiration hands a month/year string to ExpiryDateValidator.
  */
 package card.validation
@@ -17,6 +18,9 @@
 
 	val nonDigitRegex: Regex get() = NON_DIGIT_REGEX
 
+	/**
+	 * The order in which findCardType prefers card types whose matching prefixes are equally long.
+	 */
 	fun sortedByPrefix(cardTypes: Array<CardType>) =
 		cardTypes.sortedWith(PrefixLengthComparator())
 
@@ -34,13 +38,32 @@
 		list.maxByOrNull { it.last }?.last
 
 	/**
-	 * Each number in each range is tried as a text prefix, so 51..55 tests "51" through "55"; the
-	 * first match in sorted order wins, and the result is null if nothing matches.
+	 * Each range stands for text prefixes, so 51..55 means "51" through "55". The card type with the
+	 * longest matching prefix wins, ties go to the first in sorted order, and the result is null if
+	 * nothing matches.
 	 */
 	fun findCardType(cardNumber: String): CardType? =
-		sortedByPrefix(CardType.values()).find { cardType ->
-			cardType.prefixRanges.any { it.any { prefix -> cardNumber.startsWith(prefix.toString()) } }
-		}
+		sortedByPrefix(CardType.values())
+			.map { cardType -> cardType to longestPrefixLength(cardNumber, cardType) }
+			.filter { (_, length) -> length > 0 }
+			.maxByOrNull { (_, length) -> length }
+			?.first
+
+	private fun longestPrefixLength(cardNumber: String, cardType: CardType): Int =
+		cardType.prefixRanges.maxOfOrNull { matchingPrefixLength(cardNumber, it) } ?: 0
+
+	// Digit count of the longest prefix in the range that cardNumber starts with, or 0 without one.
+	private fun matchingPrefixLength(cardNumber: String, range: IntRange): Int {
+		val possibleLengths = range.last.toString().length downTo range.first.toString().length
+		return possibleLengths.firstOrNull { length ->
+			val prefix = prefixNumberOrNull(cardNumber.take(length))
+			cardNumber.length >= length && prefix != null && prefix in range
+		} ?: 0
+	}
+
+	// Null unless the text is exactly how the number is written, so "04" does not count as 4.
+	private fun prefixNumberOrNull(text: String): Int? =
+		text.toIntOrNull()?.takeIf { it.toString() == text }
 
 	fun removeSpaces(value: String) = value.replace(" ", "")
 
@@ -83,13 +106,18 @@
 		return ExpiryDateValidator().validate(monthPart, yearPart)
 	}
 
+	/**
+	 * Without a supported card type the result is PARTIAL as long as more digits can still lead to
+	 * one, and INVALID otherwise. With omitLengthCheck the result is never PARTIAL.
+	 */
 	fun validate(cardNumber: String, cardType: CardType?, omitLengthCheck: Boolean = false): ValidationResult {
 		val typeSupported = isCardTypeSupported(cardType)
 
 		return when {
+			!typeSupported && !omitLengthCheck && canReachSupportedType(cardNumber) -> ValidationResult.PARTIAL
 			!typeSupported -> ValidationResult.INVALID
 			omitLengthCheck -> validateLuhn(cardNumber)
-			// cardType is non-null here, since the first branch already returned INVALID for null;
+			// cardType is non-null here, since the !typeSupported branches already returned for null;
 			// the length includes any spaces.
 			cardNumber.length < (cardType?.maxLength ?: 20) -> ValidationResult.PARTIAL
 			else -> validateLuhn(cardNumber)
@@ -118,4 +146,27 @@
 	}
 
 	fun isCardTypeSupported(cardType: CardType?) = cardType?.isSupported ?: false
+
+	private fun canReachSupportedType(cardNumber: String): Boolean =
+		CardType.values().any { cardType ->
+			isCardTypeSupported(cardType) &&
+				cardType.prefixRanges.any { isStartOfLongerPrefix(cardNumber, it) }
+		}
+
+	// True if appending one or more digits to cardNumber can give a number in the range.
+	private fun isStartOfLongerPrefix(cardNumber: String, range: IntRange): Boolean {
+		val typed = prefixNumberOrNull(cardNumber) ?: return false
+		// No prefix goes on after a leading zero.
+		if (typed <= 0) return false
+
+		// Each round appends one digit: 22 becomes 220..229, then 2200..2299.
+		var lowest = typed.toLong()
+		var highest = typed.toLong()
+		while (lowest <= range.last) {
+			lowest *= 10
+			highest = highest * 10 + 9
+			if (lowest <= range.last && highest >= range.first) return true
+		}
+		return false
+	}
 }
